Each vehicle group in the daily customer bean has a count and a rate, and the screens show them together as "count(rate%)". Today every screen glues that text together by hand. A missing rate then shows as "null%", and a rate that already ends in a percent sign shows as "%%". The bean should offer a ready-made display text for each of its four groups: booked visits, in-stock cars, and cars unsettled after one month and after two months. That text should handle a missing or already-formatted rate, so every screen shows the same clean label.

The bean holds four groups. Each group pairs an int count with a String rate: bookCarCount/bookCarRate, inStockCarCount/inStockCarRate, oneMonthUnsettledCount/oneMonthUnsettledRate and twoMonthUnsettledCount/twoMonthUnsettledRate. The comment on getBookCarRate says plainly that rates come back exactly as stored, with no percent sign added. It also says display code must handle null and whatever format the string already has. So the bean pushes all presentation work onto its callers.

In the program, the daily customer fragment does that work inline. It builds strings like getInStockCarCount() + "(" + getInStockCarRate() + "%)" and the same for the booking group. That concatenation has two weak spots, and both follow from the getter comment. A rate that was never set is null, since that is the field default. Java string concatenation turns null into the text "null", so the label becomes "12(null%)". A rate that arrives already carrying its percent sign gets a second one, giving "12(35.5%%)". Every place that shows a count with its rate has to repeat the same guarding, or it shows the same glitches.

The need is a single, consistent way to turn a count and its rate into the display text. It should belong to the bean, because the bean is the only place that knows the pairs belong together. The class comment already describes the rate as arriving "already formatted", and that is exactly why one place should decide how far to trust that formatting.

I will add one read-only label getter per group: getBookCarLabel, getInStockCarLabel, getOneMonthUnsettledLabel and getTwoMonthUnsettledLabel. All four delegate to one private static helper, formatLabel(int, String). The helper applies the rule once. A null rate, or one that is blank after trimming, yields only the count. A trimmed rate that already ends with the percent sign is wrapped in parentheses as it is. Any other trimmed rate gets the percent sign appended inside the parentheses. The sign itself lives in a private static final constant, so the "does it already end with it" check and the appended suffix cannot drift apart.

I could change the existing rate getters to return a cleaned or suffixed value instead. That would silently change what the fragment gets today. The fragment appends "%" itself, so a suffixing getter would produce the double sign everywhere at once. The rate getters and setters therefore stay exactly as they are, and the labels are purely additive. Another option is parsing the rate into a double and formatting it with a fixed number of decimals. That would impose a precision the server did not choose. It would also need a policy for strings that do not parse. Keeping the rate as text and only fixing the suffix and the missing case respects the "already formatted" contract.

Adding getters but no fields matters for how the bean is filled. It arrives inside a BaseResponse, probably through a field-based JSON mapper. New getters without backing fields add nothing to what gets read. The constant is static, and field-based mappers normally skip static fields, so the stored format the server relies on is untouched. If a getter-based serializer ever wrote this bean out, the labels would appear as extra read-only properties. That is harmless for display data, but it is worth checking if the bean is ever sent back.

A few examples under the new lines. Take bookCarCount 12 and bookCarRate "35.5". The fragment's hand-built text is "12(35.5%)", and getBookCarLabel returns the same "12(35.5%)", so a screen that switches over sees no change in the normal case. With bookCarRate left null, the hand-built text is "12(null%)" while the label is just "12". With bookCarRate "35.5%", the hand-built text is "12(35.5%%)" while the label is "12(35.5%)".

Edge cases follow from the rule. A zero count with rate "0" gives "0(0%)". The count is always shown, because the bean cannot tell a true zero from an unset int and I do not want to guess. A rate of only spaces counts as missing and yields the bare count. A rate with surrounding whitespace, such as " 35.5 ", is trimmed, giving "12(35.5%)". That differs from the raw concatenation, but the label is new, so nobody depends on the untrimmed form. A rate ending in some other symbol is simply given a percent sign, because I treat every rate as a percentage, as the fragment already does.

The two-month getter comment says the two-month pair is stored separately and that nothing relates its count to the one-month count. That stays true. Each label reads only its own pair, and no label compares or sums groups. The fragment's chart checks, which add the booking and in-stock counts or the two unsettled counts, are untouched because the count getters do not change.

Some comments become false and have to change. The class comment ends by saying the getters and setters only read and write the fields. It now has to mention the read-only labels that join count and rate. The rate comment's advice that display code must handle null and the string's format should now point out that the label getters already do this. Direct readers of the rate still carry that burden. The helper gets its own comment stating the three outcomes, so the labels can refer to it rather than repeat the rule four times.

Tests should pin the helper's behaviour through the public labels, one group per case so each wiring is also covered. A null rate gives only the count. An empty or blank rate gives only the count. A plain rate gets the sign appended. A rate that already ends with the sign is not doubled. Surrounding whitespace is trimmed. Zero counts still print. One test should also assert that getBookCarRate still returns the raw stored string, including null, so the existing callers keep getting exactly what they get now.

Moving the fragment over to the labels is a separate step in another file. Until then it keeps building its strings by hand and behaves exactly as it does today, because nothing it calls here changes.

@@ -4,7 +4,8 @@
  * A plain bean holding a count and a matching rate for each of four vehicle groups: booked store
  * visits, cars in stock this period, and cars unsettled after one month and after two months.
  * Counts are ints and rates are Strings, so each rate arrives already formatted and no arithmetic
- * links them here. The getters and setters only read and write the fields.
+ * links them here. The getters and setters only read and write the fields; in addition each group
+ * has a read-only label that joins its count and rate into the "count(rate%)" display text.
  */
 public class DailyCustomer {
     /**
@@ -43,6 +44,11 @@
     private String twoMonthUnsettledRate;
 
     /**
+     * Suffix used by the display labels; appended to a rate only when the rate does not end with it.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * An unset count reads 0 and an unset rate reads null, since these are Java's field defaults.
      */
     public int getBookCarCount() {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Rates are returned exactly as stored, with no percent sign or formatting added, so display
-     * code must handle null and the string's own format.
+     * Rates are returned exactly as stored, with no percent sign or formatting added, so code that
+     * reads them directly must handle null and the string's own format. The label getters already
+     * do this for display.
      */
     public String getBookCarRate() {
         return bookCarRate;
@@ -63,6 +70,14 @@
 
     public void setBookCarRate(String bookCarRate) {
         this.bookCarRate = bookCarRate;
+    }
+
+    /**
+     * Display label for booked store visits in the form "count(rate%)", for example "12(35.5%)".
+     * See {@link #formatLabel(int, String)} for how a missing or pre-formatted rate is handled.
+     */
+    public String getBookCarLabel() {
+        return formatLabel(bookCarCount, bookCarRate);
     }
 
     public int getInStockCarCount() {
@@ -81,6 +96,13 @@
         this.inStockCarRate = inStockCarRate;
     }
 
+    /**
+     * Display label for cars in stock this period in the form "count(rate%)".
+     */
+    public String getInStockCarLabel() {
+        return formatLabel(inStockCarCount, inStockCarRate);
+    }
+
     public int getOneMonthUnsettledCount() {
         return oneMonthUnsettledCount;
     }
@@ -95,6 +117,13 @@
 
     public void setOneMonthUnsettledRate(String oneMonthUnsettledRate) {
         this.oneMonthUnsettledRate = oneMonthUnsettledRate;
+    }
+
+    /**
+     * Display label for cars unsettled after one month in the form "count(rate%)".
+     */
+    public String getOneMonthUnsettledLabel() {
+        return formatLabel(oneMonthUnsettledCount, oneMonthUnsettledRate);
     }
 
     /**
@@ -116,4 +145,30 @@
     public void setTwoMonthUnsettledRate(String twoMonthUnsettledRate) {
         this.twoMonthUnsettledRate = twoMonthUnsettledRate;
     }
+
+    /**
+     * Display label for cars unsettled after two months in the form "count(rate%)".
+     */
+    public String getTwoMonthUnsettledLabel() {
+        return formatLabel(twoMonthUnsettledCount, twoMonthUnsettledRate);
+    }
+
+    /**
+     * Joins a count and its rate for display. A null or blank rate yields only the count; a rate
+     * that already ends with the percent sign is not given a second one; any other rate is trimmed
+     * and gets the percent sign appended inside the parentheses.
+     */
+    private static String formatLabel(int count, String rate) {
+        if (rate == null) {
+            return String.valueOf(count);
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(count);
+        }
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            return count + "(" + trimmed + ")";
+        }
+        return count + "(" + trimmed + PERCENT_SIGN + ")";
+    }
 }
